The agent card only treats an agent value as absent when it is null. If the lead response carries an empty or whitespace-only contact, branch name or branch city, the row stays visible with nothing in it. When both the name and the contact are blank, the whole card shows with no useful content instead of hiding. The name row is never hidden at all, so a blank or null name leaves a gap above a real phone number. Blank values should count as missing everywhere, including the name row and the rule that hides the card.

Today every "is it there" decision in executeBindings is a plain null comparison. agentDataContactNull, agentDataBranchNameNull and agentDataBranchCityNull are each computed as the field compared with null, and each drives a GONE/VISIBLE choice for assigneePhoneText, cityView and pincodeView. The card-level rule is the same: agentDataContactAndNameNull is true only when bit 0x2000 was raised, which happens only for a null contact, and agentDataName is also null. So the only way a row, or the whole card, disappears is a literal null in the agent data.

That is the weakness. Response fields often come back as "" or " " rather than being left out, and nothing here normalises them. With contact "" and name "", agentDataContactNull is false, bit 0x2000 is never raised, agentDataContactAndNameNull stays false, and rootCard stays VISIBLE. The user then sees an agent card with an empty name line and an empty phone line. The same happens to a single field: a branchCity of "" leaves pincodeView visible and empty.

The name row has a separate, related gap. addressLineView gets its text set from agentDataName, but its visibility is never set, which the comment in the final block says outright. When the contact is present and the name is null or blank, the card correctly stays visible, but the empty name row stays with it. The other three text views already hide themselves when their value is absent. The name view is the odd one out, and this rests on the same question of what counts as a missing value. So I fix it here too, not in a separate change.

I want one definition of "missing" that every check shares: null, empty, or whitespace only. I add a small private static helper that returns true for a null value or for one whose trimmed form is empty. Then I replace the three null comparisons with calls to it and add a fourth flag, agentDataNameNull, computed the same way from agentDataName. I keep the existing "...Null" variable names rather than renaming them, so the bit logic around them reads as before. I add a sentence to the declarations and to the class header saying that these flags now mean "missing" in this broader sense.

I considered an alternative that the code half suggests: trimming the strings as they come out of agentData and turning blanks into null there, so the null checks stay untouched. I reject it because it also changes what gets passed to TextViewBindingAdapter.setText. A value like " Pune " would then lose its padding, or a blank would be written as null instead of as itself. A hidden view's text does not matter, and I would rather not alter what a visible view displays. A helper used only for the visibility decisions leaves the text exactly as the response gave it.

For the card rule, I change the name half of agentDataContactAndNameNull from a direct null comparison to agentDataNameNull. The contact half already goes through bit 0x2000, which is raised when agentDataContactNull is true, and that flag now comes from the helper. So a blank contact raises 0x2000 just as a null one does. The later guard that forces the flag false when the contact is present still reads agentDataContactNull, so it follows the same definition with no further change. I reword the comment above it and the one above rootCardVisibility from "null" to "missing", and I keep the worked example but in those terms.

For the name row, I compute agentDataNameVisibility inside the 0xf block next to the other three visibilities. I also mirror the existing per-field bit pattern: a missing name raises 0x8000 and a present one raises 0x4000, matching how contact, branch name and branch city each raise a pair of bits. Those bits sit above every bit the file already uses, so they cannot collide with 0x10 through 0x2000. In the final setter block I call setVisibility on addressLineView right after its text is set. I also rewrite the comment there, because "its visibility is not set here" would become false.

Here are the values for contact "" and name "" with no branch fields. Under the present lines, agentDataContactNull is false, so 0x400 and 0x1000 are raised and 0x2000 is not. agentDataContactAndNameNull is false, rootCardVisibility is VISIBLE, assigneePhoneText is VISIBLE with empty text, and pincodeView and cityView are GONE because their values are null. Under the new lines, the helper returns true for both fields, 0x800 and 0x2000 are raised, agentDataNameNull is true, agentDataContactAndNameNull is true, 0x200 is raised, and rootCard becomes GONE.

A second example has contact "98765" and name "   ". Today the card is VISIBLE, the contact row shows the number, and addressLineView shows three spaces with no visibility change. After the change, agentDataContactNull is false, so agentDataContactAndNameNull is forced false and the card stays VISIBLE. assigneePhoneText is VISIBLE, and addressLineView is GONE because the name is missing. Its text is still set to the three spaces, which is harmless while it is hidden.

Some things stay as they are. When the LiveData has no value yet, or there is no view model, every agent string is null. That already hid the card and every optional row, and it still does. The only difference is that addressLineView is now also marked GONE inside an already hidden card. Rebind triggering does not change: onFieldChange, the two registration calls and the 0xf mask are not touched. Every visibility write still happens only inside the existing 0xf block, so a pass with none of the four input bits set still writes nothing.

A name that is present is unaffected: agentDataNameVisibility is VISIBLE, so setting it explicitly each pass only restores the view's default state. Hiding the name view may change how the rows around it lay out if the layout positions siblings relative to it. That is probably fine, because the three other rows are already hidden this way, but a reviewer should check the card layout for that.

For the helper I use String.trim followed by isEmpty. trim strips characters up to and including the space character, which covers the blanks a response is likely to contain. I mark the parameter @Nullable to match how the file already annotates setViewModel, and it needs no new imports. It is private and static, so nothing outside this class sees it. The public surface is unchanged: setVariable, setViewModel, invalidateAll and both constructors keep their signatures. The single caller, which constructs the binding with a component and a view, gets the same object back.

A test should bind a view model whose LiveData holds agent data, and check visibility for these cases. With contact "" and name "", the card should be GONE. With contact " " and name "A", the card should be VISIBLE with the contact row GONE. With contact "1" and a null name, the card should be VISIBLE with the name row GONE. A branch city of "\t" should leave pincodeView GONE. A further case should change the LiveData from a blank-name value to a named one and confirm the name row comes back VISIBLE on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds an agent card from a LeadDetailViewModel. It follows the view model's lead-detail LiveData
  * and reads the lead's agent data. It then shows the agent's name, contact, branch name and branch
- * city, hides any of the contact, branch name and branch city that is null, and hides the whole
- * card when contact and name are both null. Two observed slots drive rebinds: slot 0 watches the
+ * city, hides any of the name, contact, branch name and branch city that is missing, and hides the
+ * whole card when contact and name are both missing. A value counts as missing when it is null,
+ * empty or made only of whitespace. Two observed slots drive rebinds: slot 0 watches the
  * LeadDetail (bit 0x1) and slot 1 the LiveData (bit 0x2). setViewModel raises 0x4 and
  * invalidateAll raises 0x8. executeBindings re-registers both slots on each pass, so observation
  * follows the current view model and value.
@@ -43,6 +44,15 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.assigned_label, 5);
         viewsWithIds.put(R.id.call_button_ar, 6);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only agent values alike, so a field that arrives as "" or
+     * " " is hidden instead of leaving an empty row. Only visibility depends on this; the text
+     * itself is still set exactly as received.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -163,6 +173,8 @@
         boolean agentDataBranchNameNull = false;
         boolean agentDataBranchCityNull = false;
         boolean agentDataContactNull = false;
+        // Each ...Null flag is true when its value is missing: null, empty or whitespace only.
+        boolean agentDataNameNull = false;
         // true only when both the contact and the name are missing
         boolean agentDataContactAndNameNull;
 
@@ -170,6 +182,7 @@
         int rootCardVisibility = 0;
         int agentDataBranchNameVisibility = 0;
         int agentDataContactVisibility = 0;
+        int agentDataNameVisibility = 0;
         LeadsList.AgentData agentData = null;
 
         // Any of the four input bits leads to a full recompute, because there is no per-field
@@ -202,9 +215,18 @@
                 agentDataName = agentData.name;
             }
 
-            agentDataContactNull = (agentDataContact) == (null);
-            agentDataBranchNameNull = (agentDataBranchName) == (null);
-            agentDataBranchCityNull = (agentDataBranchCity) == (null);
+            // A blank value is treated as missing just like null, so no empty row is ever shown.
+            agentDataContactNull = isMissing(agentDataContact);
+            agentDataBranchNameNull = isMissing(agentDataBranchName);
+            agentDataBranchCityNull = isMissing(agentDataBranchCity);
+            agentDataNameNull = isMissing(agentDataName);
+            if ((dirtyFlags & 0xfL) != 0) {
+                if (agentDataNameNull) {
+                    dirtyFlags |= 0x8000L;
+                } else {
+                    dirtyFlags |= 0x4000L;
+                }
+            }
             if ((dirtyFlags & 0xfL) != 0) {
                 if (agentDataContactNull) {
                     dirtyFlags |= 0x800L;
@@ -232,12 +254,14 @@
             agentDataContactVisibility = ((agentDataContactNull) ? (View.GONE) : (View.VISIBLE));
             agentDataBranchNameVisibility = ((agentDataBranchNameNull) ? (View.GONE) : (View.VISIBLE));
             agentDataBranchCityVisibility = ((agentDataBranchCityNull) ? (View.GONE) : (View.VISIBLE));
-        }
-
-        // Bit 0x2000 is set above only when the contact is null, so this is true only when contact
-        // and name are both null. For example, a null contact with name "A" gives false and the
-        // card stays visible, while both null gives true.
-        agentDataContactAndNameNull = ((dirtyFlags & 0x2000L) != 0) && ((agentDataName) == (null));
+            agentDataNameVisibility = ((agentDataNameNull) ? (View.GONE) : (View.VISIBLE));
+        }
+
+        // Bit 0x2000 is set above only when the contact is missing, so this is true only when
+        // contact and name are both missing. For example, a blank contact with name "A" gives false
+        // and the card stays visible, while a null or blank contact with a null or blank name gives
+        // true.
+        agentDataContactAndNameNull = ((dirtyFlags & 0x2000L) != 0) && agentDataNameNull;
         if ((dirtyFlags & 0xfL) != 0) {
             if (!agentDataContactNull) {
                 agentDataContactAndNameNull = false;
@@ -247,16 +271,17 @@
             } else {
                 dirtyFlags |= 0x100L;
             }
-            // The card becomes GONE only in the both-null case, which also hides every text inside
-            // it.
+            // The card becomes GONE only in the both-missing case, which also hides every text
+            // inside it.
             rootCardVisibility = ((agentDataContactAndNameNull) ? (View.GONE) : (View.VISIBLE));
         }
 
         if ((dirtyFlags & 0xfL) != 0) {
 
-            // addressLineView shows the agent name and its visibility is not set here, while
-            // pincodeView shows the branch city and cityView the branch name.
+            // addressLineView shows the agent name, pincodeView the branch city and cityView the
+            // branch name. Each of these, like the contact, is hidden when its value is missing.
             TextViewBindingAdapter.setText(this.addressLineView, agentDataName);
+            this.addressLineView.setVisibility(agentDataNameVisibility);
             TextViewBindingAdapter.setText(this.assigneePhoneText, agentDataContact);
             this.assigneePhoneText.setVisibility(agentDataContactVisibility);
             TextViewBindingAdapter.setText(this.pincodeView, agentDataBranchCity);
